When a section's full album list is open and a page request fails, loading stops for good and the screen does not say so. After a later page fails, the list looks complete although albums are missing. After the first page fails, the user gets the "Nothing here" message, as if the section were empty. The only remedy is to close the list and open it again, which starts from the first page.

The list should say that loading failed, keep the albums it already holds, and let the user try the failed page again from where it stopped.

The full list in ArtistOverviewItems is driven by two launched effects. One is keyed on the section and requests the first page. The other is keyed on the continuation held in itemsPage and requests the next page whenever that continuation is not null. Both call loadItemsPage, which writes itemsPage only in onSuccess. A failed request therefore changes no state at all, so neither key changes and neither effect runs again. The comment in loadItemsPage already states this, but nothing on the screen reflects it.

Take a section whose pages hold 20, 20 and 7 albums, with continuations c1, c2 and none. If the second request fails today, itemsPage keeps its 20 items and c1, the effect keyed on c1 has already run, and the list stays at 20 with no hint that 27 more exist. If the first request fails, itemsPage stays null, and the builder is still given "Nothing here" as its empty text, which is wrong for a section that does have albums.

What is missing is a record of the failure. I add a loadFailed state, remembered per section next to itemsPage, and loadItemsPage sets it in onFailure. The held page must stay untouched on failure, because its items and its continuation are exactly what a second attempt needs. With 20 items and c1 still in place, pressing the button requests c1 again, the list grows to 40 with c2, and the last page brings it to 47. After a failed first page, the same press requests the first page, because itemsPage is still null.

For the retry itself, I considered launching loadItemsPage from the button in a remembered coroutine scope. That would make a second owner of the loading beside the effects, and two quick presses could start two requests for the same page. Making loadFailed a key of the effect avoids this. The button only sets the state to false, the effect restarts and the load runs inside it. Pressing twice before the next recomposition sets the same value twice and still gives one restart.

If both present effects took the new key, a retry could run both of them and request a page twice, so I merge them into one effect keyed on the section, the continuation and loadFailed. It loads only when no failure stands and when either no page is held yet or the held page has a continuation. When a failure sets loadFailed, the effect does restart, but the condition stops it, so a broken connection does not cause a request loop. When the last page arrives without a continuation, the condition is false as well and the chain ends as it does now.

A section without a more-endpoint still returns early from loadItemsPage. That is not a failure, so loadFailed stays false and the builder with "Nothing here" remains in use. A different section gets fresh states, so an old failure does not carry over. If the list is closed or the section changes during a request, the cancelled request may come back as a failed result, but it can then only write to a state that is no longer in use.

On the screen, I leave the builder out only when the first page has failed, so "Nothing here" does not appear beside the failure message. In every other case it gets the same arguments as before. The failure row sits after the albums and before the end item. Its text distinguishes a list that did not load at all from one whose remainder is missing, and a "Try again" button follows the text.

A test should make the second request fail and check that 20 albums and the button are present, that no further request starts by itself, and that one press requests c1 once and continues to 47 albums without duplicates. A second case should fail the first request and check that "Nothing here" is absent and that a press loads the first page. A section with no more-endpoint should never show the button.

@@ -324,7 +324,8 @@
 
 /**
  * All of a section's albums (or singles), page after page: the next page loads when the list shows
- * that there is one. [onBack] closes it.
+ * that there is one. When a page fails to load, the list keeps what it holds and offers to try that
+ * page again. [onBack] closes it.
  */
 @Composable
 fun ArtistOverviewItems(navController: NavController, section: ArtistSection, artistName: String, artistId: String, onBack: () -> Unit) {
@@ -332,24 +333,41 @@
     val disableScrollingText = LocalAppearanceSettingsManager.current.activeSettings.collectAsState().value.disableScrollingText
     // Keyed on section, so a different section starts again from an empty page.
     val itemsPage = remember(section) { mutableStateOf<Environment.ItemsPage?>(null) }
-    // Loads the first page each time the section changes.
-    LaunchedEffect(section) { loadItemsPage(section, itemsPage) }
-    // Keyed on the continuation, so each page that arrives with one loads the next, and a page
-    // without one ends the chain. Pages of 20, 20 and 7 with continuations c1, c2 and none give 47
-    // items after three loads.
-    LaunchedEffect(itemsPage.value?.continuation) { if (itemsPage.value?.continuation != null) loadItemsPage(section, itemsPage) }
+    // True from the moment a page fails to load until the user asks for that page again.
+    val loadFailed = remember(section) { mutableStateOf(false) }
+    // Loads the first page of each section. The continuation is a key too, so each page that arrives
+    // with one loads the next, and a page without one ends the chain. Pages of 20, 20 and 7 with
+    // continuations c1, c2 and none give 47 items after three loads. Clearing loadFailed restarts
+    // the effect, which then requests the failed page again.
+    LaunchedEffect(section, itemsPage.value?.continuation, loadFailed.value) {
+        val page = itemsPage.value
+        // Nothing loads while a failure stands, so a failing request is not repeated by itself.
+        if (!loadFailed.value && (page == null || page.continuation != null)) loadItemsPage(section, itemsPage, loadFailed)
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item(key = "title") {
             // The title variant is picked with id 0 and a count of 0; the end item uses id 1 and
             // the real count.
             ArtistOverviewItemsLambda2(navController, section.title, "", artistName, artistId, false, onBack, 0, 0, 0).invoke(currentComposer, 0)
         }
-        // Shows the items gathered so far, or "Nothing here" when there are none. The album
+        // Shows the items gathered so far, or "Nothing here" when there are none. It is left out when
+        // the first page failed, since the section is then not known to be empty. The album
         // thumbnail size goes in both as its dp value cut to an Int and as the Dp itself.
-        AlbumItemsBuilder(
+        if (itemsPage.value != null || !loadFailed.value) AlbumItemsBuilder(
             itemsPage, "Nothing here", 0, 0, {}, {}, navController,
             Dimensions.thumbnails.album.value.toInt(), Dimensions.thumbnails.album, disableScrollingText
         ).invoke(this)
+        // Stands where the missing page would go; the button clears the failure, which makes the
+        // effect above load that page again.
+        if (loadFailed.value) item(key = "retry") {
+            Column(Modifier.padding(16.dp)) {
+                Text(
+                    if (itemsPage.value == null) "This list could not be loaded" else "The rest of this list could not be loaded",
+                    style = typography().xs, color = colorPalette().textSecondary
+                )
+                ButtonWithTitle("Try again", { loadFailed.value = false })
+            }
+        }
         item(key = "end") {
             // The count is the number of items gathered so far, which is 0 before the first page.
             ArtistOverviewItemsLambda2(navController, section.title, "", artistName, artistId, false, onBack, 0, itemsPage.value?.items?.size ?: 0, 1)
@@ -358,17 +376,19 @@
     }
 }
 
-/** Adds the next page of the section's albums to [itemsPage] (the first one while it is empty). */
-private suspend fun loadItemsPage(section: ArtistSection, itemsPage: MutableState<Environment.ItemsPage?>) {
+/**
+ * Adds the next page of the section's albums to [itemsPage] (the first one while it is empty), or
+ * sets [loadFailed] when the request fails.
+ */
+private suspend fun loadItemsPage(section: ArtistSection, itemsPage: MutableState<Environment.ItemsPage?>, loadFailed: MutableState<Boolean>) {
     // Without a more-endpoint nothing loads, and itemsPage stays null.
     val endpoint = section.moreEndpoint ?: return
     // Taken before the request, so the new items are appended to what was held when it started; on
     // the first load this is null.
     val current = itemsPage.value
-    // A failure leaves itemsPage unchanged, and since the continuation key then does not change,
-    // no further load starts. With 20 held items and a next page of 15, the new page holds 35 and
-    // the next page's continuation.
+    // A failure leaves itemsPage unchanged, so a later attempt asks for the same page again. With 20
+    // held items and a next page of 15, the new page holds 35 and the next page's continuation.
     Environment.albums(endpoint, current?.continuation).onSuccess { next ->
         itemsPage.value = Environment.ItemsPage(current?.items.orEmpty() + next.items.orEmpty(), next.continuation)
-    }
-}
+    }.onFailure { loadFailed.value = true }
+}
